The clock check methods, logClock1 through logClock8, can print a line that contradicts what the clock did. Each takes a fresh reading for every test, so the verdict may mix different moments. If the clock is set back just after the first test, the method still reports that time is moving forward. Each call should judge one pair of readings, a start and a single later one, and print the line that fits that pair: behind, equal or ahead. Equal readings must always report that time stood still. The three texts and the method names stay as they are.

Every logClock method has the same shape today. It stores System.currentTimeMillis in start, asks the clock again in the first condition, and, if that answer is not below start, asks it a third time in the else-if. The last branch is a plain else. The three printed lines read as one verdict about one comparison, yet up to three separate moments feed into it.

That matters because the final else is reached by elimination. For "Ok, time still moving forward" to be true, the later reading has to be above start. What the conditions actually establish is that the second reading is not below start and that the third one is not equal to it. Nothing there says that either reading is above start on its own terms, and nothing rules out a third reading that is below it.

Take start at 9000, a second reading of 9000 and a third of 8990, because the wall clock is corrected between the two tests. The first condition is false, since 9000 is not below 9000. The second is false too, since 8990 is not 9000. The method then prints that time is still moving forward, although the only movement anyone observed is ten milliseconds backwards. That is the wrong line, and no later step corrects it.

The opposite slip exists as well. With start at 9000, a second reading of 9005 and a third of 9000, the first test sees a clock that has advanced, and the second test then matches start exactly, so the method prints "Time stood still!". The clock moved forward and back again in between. Whichever word one would choose for that, the printed verdict ignores a reading the method has already taken and used.

There is also a milder and far more ordinary case that needs no clock correction at all. If the second reading equals start and the millisecond ticks over before the third, the method reports forward movement even though the reading it first compared was equal. System.currentTimeMillis is a wall clock with millisecond values, so equal neighbouring readings are to be expected, and the outcome then hangs on when exactly the extra call happens.

The cure is to read the clock exactly twice and let both tests look at the same pair. Given a fixed start and a fixed now, below, equal and neither are exhaustive and exclusive, so the else branch finally means what its text says. For 9000 and 8990 the result is "Time travelling, woo hoo!", for 9000 and 9000 it is "Time stood still!", and for 9000 and 9005 it is "Ok, time still moving forward".

The smallest repair would be a second local in each method, with the branches left where they are. It works, but it leaves eight copies of a comparison that has just turned out to be wrong in all eight. I prefer to put the decision in one static method, describeClockStep, which takes the two readings and returns the text. Each logClock method then keeps only what is its own: take a start, take a now, print the answer.

I have it return a String rather than print, and I pass the readings in rather than let it call the clock. That way the rule depends on nothing but its two arguments, and the odd cases can be exercised with plain numbers. If the helper fetched the time itself, a backwards step could only be checked by changing the system clock, which is why this sort of slip goes unnoticed. Package-private visibility is enough for that, and it keeps the public surface of the activity as it is.

Switching to System.nanoTime is a tempting alternative, since it is meant for measuring elapsed time. It would be the wrong move here. The first branch exists to notice a clock that has gone backwards, and a monotonic source would make that branch effectively dead. The wall clock is what these methods are about, so I stay with it and only stop asking it too often.

I considered keeping the third reading and adding an explicit greater-than test instead. That would leave a case in which none of the three conditions holds, so a call could end without printing anything, or it would need a fourth message. The Javadoc on logClock8 promises exactly one of the three lines per call. Two fixed values satisfy that promise with the wording that already exists, so nothing new has to be invented.

What a caller can notice is limited to which line appears in the mixed cases. When the second reading equals start, the answer is now always that time stood still, even if the clock ticks a moment later, so that line may show up somewhat more often on a fast device. A change of the clock after the second reading no longer affects the call at all, which is right, because the verdict covers the interval between the two readings and nothing beyond it. The texts, the output stream, the method names and the void return types are the same.

Two comments have to follow. The one at the top of logClock1 speaks of up to three readings and of others that are never taken, and the one inside the else-if explains the condition on the third reading. Both become false. I keep the 9000 and 8990 example, since it still illustrates the backwards case well, and restate it for a pair. The class header says the methods compare successive readings, which is loose enough to cover the old behaviour too, so I make it say that one pair is compared.

A test should pin describeClockStep with three pairs: 9000 and 8990, 9000 and 9000, 9000 and 9005, each checked against its full text. I would add neighbours one millisecond apart, 9000 with 8999 and 9000 with 9001, so that a later slip from below to below by more than one is caught at the boundary. The method is static and touches no Android type, so a local unit test can probably call it without a device, though that depends on how the build sets up its test classpath.

For the logClock methods themselves a test can only capture standard output and check that one call yields exactly one of the three known lines, because the readings come from the real clock. That is still worth having for one of them, as it shows that the result is really printed. The order of the two locals deserves care in review: start has to be read before now, and passed first, otherwise ahead and behind would change places without any compiler complaint, as both are plain long values.

@@ -3,7 +3,7 @@
  * framework's onCreate and shows a layout by literal resource id; new intents for the running
  * instance go to the same helper after the superclass handles them. The class holds no state, and
  * its remaining public methods neither call one another nor use the activity. They print Hello,
- * compare successive readings of System.currentTimeMillis, run an index from 0 to 9, build a new
+ * compare one pair of System.currentTimeMillis readings, run an index from 0 to 9, build a new
  * Date, or throw a wrapped exception.
  */
 package com.altetec.kuaijie.module.qywheh7;
@@ -85,19 +85,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the step between two clock readings, start being the earlier one taken. Both tests
+     * look at the same pair, so the last line is returned only when now is above start.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void logClock1() {
-        // Up to three clock readings are compared. Example: start 9000, first test reads 8990
-        // after a clock change, so Time travelling prints and the other readings are never taken.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading is not below start and the third equals it
-            // exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock readings are taken, start first. Example: start 9000, now 8990 after
+        // a clock change, so Time travelling prints.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDate2() {
@@ -106,13 +113,8 @@
 
     public void logClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHello3(String[] args) {
@@ -149,13 +151,8 @@
 
     public void logClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHello6(String[] args) {
@@ -164,24 +161,14 @@
 
     public void logClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void logClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrappedFailure4() {
@@ -213,24 +200,14 @@
 
     public void logClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void logClock7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -238,13 +215,8 @@
      */
     public void logClock8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDate6() {
